Vendor rows cut item names to a fixed 12 characters, whatever the row's width, the real pixel width of the glyphs or the length of the price. A row can overflow its 100 px frame when a long name sits next to a large price or uses wide letters. It can also cut a name short when there is plenty of room. Labels should be fitted to the row's actual width. The price must always show in full, and only the name should give way, with a visible marker when it is cut. Rows that have not been laid out yet should behave as they do today.

Today `render` builds the label in two steps. It takes the item's display name, passes it through `TextFormatUtil.abbreviate` with a limit of 12, and then appends a green " $" plus the formatted price when the price is above zero. The result is drawn at `x + 5`, `y + 7`. The comment above the abbreviation states the intent: the name is shortened "so it fits the 100 px row". But a character count is not a width. Minecraft's font is proportional, so twelve characters take very different space depending on the letters. Nothing here accounts for the price text that follows the name either. A price with several digits plus the leading " $" can take a large share of the row.

The row already knows its size. `width` and `height` are set by the owning screen. The vendor screen gives every slot a width of 100 and a height of 20 after creating it at zero size. The pulsing frame in `renderHighlight` is drawn from exactly these bounds, so the frame marks where the label is meant to end. The label is the one thing in the row that ignores them. A maintainer who changes the row width in layout would find the label doesn't follow. That is the weakness I want to remove.

What I want is simple to state. Between the left and right padding there are `width - 2 * 5` pixels. The price, when there is one, always goes in whole, because a cut price is worse than useless in a shop. The name gets whatever is left. If the name fits, it is drawn unchanged. If not, it is cut and gets a "..." marker so the player can see it was shortened.

I measure with `minecraft.font`. `render` already receives the `Minecraft` instance, and its `font` gives pixel widths for plain strings and for components. Measuring the price as the green component it is drawn as keeps the measurement honest. The style only changes colour, but measuring the real object means a future style change such as bold is still counted. I need an import for `Font`, since the helper that does the cutting takes it as a parameter.

I considered keeping `TextFormatUtil.abbreviate` and computing a character limit from the width, for example by dividing by an average glyph width. The code itself suggests that path, because the limit is already a parameter. But it only guesses, and it fails in both directions: narrow letters are cut too early and wide ones still overflow. A loop that shortens the string until its measured width fits costs a handful of `font.width` calls per row per frame. With the short names and few rows here, that is not worth optimising away. I keep the cutting in a private static helper so that it depends only on the font, the text and a pixel budget, and can be reasoned about on its own.

The helper works like this. If the full text fits the budget, it is returned as is. Otherwise it takes the width of the marker off the budget. If nothing is left, it returns an empty name. If room remains, it drops characters from the end until the prefix fits. It also drops trailing whitespace, so a cut just after a word doesn't look like "Thompson ...". It never leaves a lone high surrogate at the cut point. The marker is then appended. If the prefix becomes empty, the name is empty rather than a bare "...", because a marker with nothing in front of it tells the player nothing.

Rows are built at zero size and only get their bounds in `layoutSlots`. If `render` ever runs before that, a zero width would leave a negative budget and every name would vanish. So while `width` is zero or less, the name falls back to the old 12-character `abbreviate` call. Any caller that draws before layout sees exactly what it sees now. I keep that 12 in a named constant next to the padding and the vertical offset. The 5 and 7 used to be bare numbers in the draw call, and now that the padding also feeds the width budget they should have one definition each.

Take an example. The row is laid out at width 100, so the budget between the paddings is 90 px. Suppose the price text " $" plus the formatted number measures 40 px. The name then gets 50 px. A name that measures 45 px is drawn whole, even if it has more than 12 characters. Today that same name would be cut at 12 characters no matter how narrow its letters are. A long name such as "Thompson Submachine Gun" measures more than 50 px, so it is cut to the longest prefix that fits in 50 px minus the width of "...", and then gets the marker. The total label stays inside the frame, which today is not guaranteed.

A second case is an item with a price of 0. No price label is built, so the name gets the whole 90 px, and nothing green follows it, the same as today. A short name like "Knife" fits easily and comes out unchanged under both the old and the new lines. So rows that never overflowed look the same, apart from names that used to be cut needlessly.

A few edge cases need a decision. If the price alone is wider than the budget, the name becomes empty and the price is still drawn. It may then stick out past the frame, but the price stays readable. Anything cleverer, such as shrinking the font, is outside this row's job. An empty display name stays empty. Negative budgets fall into the "does not fit" branch and end up as an empty name, not an exception, because `substring` is only called with an end index of zero or more.

For callers, the public surface stays the same. The constructor, `render`, `renderHighlight`, `isHovered`, `getItem`, `getDescription` and the four setters keep their signatures. The vendor screen constructs, lays out, hovers, renders and highlights slots as before. No subclass can extend this class, because it is declared final. The only visible difference is the label text in rows that have a width: names that fit are no longer cut at 12 characters, and names that don't fit end in "..." at a pixel-based point.

The comments have to follow. The class header says hover tests and the frame use the bounds. Now the label does too, so it should say so. The old comment about 12 characters fitting the 100 px row becomes false and goes away. The field comment and `setWidth` should mention that the width now also sets the space the label may use, because a maintainer changing layout should know that the label will follow.

A test should pin down the helper's contract with a font whose widths are known. Text within the budget comes back unchanged. Text over the budget comes back with "..." and a total width at or below the budget. A budget smaller than the marker gives an empty string. Trailing spaces before the marker are dropped. On the row itself, it is worth checking that a zero-width slot still produces the 12-character abbreviation, and that a laid-out slot with a price never draws a label wider than `width - 10`.

@@ -1,8 +1,9 @@
 /*
  * A single vendor row: it holds an item entry and its description lines, draws a label, reports
  * hover, and draws a pulsing frame around itself. Its position and size are mutable because rows
- * are built at zero size and placed later by `layoutSlots`. Hover tests and the frame both use
- * these bounds, so they only line up after layout.
+ * are built at zero size and placed later by `layoutSlots`. Hover tests, the frame and the width
+ * the label may take all use these bounds, so they only line up after layout. Once laid out, the
+ * name is cut by pixel width so that name and price stay inside the row; the price is never cut.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -20,13 +22,30 @@
 
 public final class WeaponSlot {
    /**
+    * Horizontal gap in pixels between each side of the row and its label.
+    */
+   private static final int TEXT_PADDING = 5;
+   /**
+    * Offset in pixels from the row's top edge to the label.
+    */
+   private static final int TEXT_OFFSET_Y = 7;
+   /**
+    * Character limit for the name while the row has no width to measure against yet.
+    */
+   private static final int UNLAID_NAME_CHARS = 12;
+   /**
+    * Marker appended to a name that had to be cut to fit the row.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
     * Read again on each render and `getItem` call; a fresh stack is created each time to get the
     * item.
     */
    private final ItemEntry weaponData;
    private final String[] description;
    /**
-    * Top-left corner and size in screen pixels, as set by the owning screen.
+    * Top-left corner and size in screen pixels, as set by the owning screen. The width also sets
+    * how much room the label gets.
     */
    private int x;
    private int y;
@@ -46,16 +65,36 @@
       if (this.weaponData != null) {
          Item item = this.weaponData.createStack().getItem();
          int price = this.weaponData.getPrice();
-         // The name is shortened to 12 characters by `abbreviate` so it fits the 100 px row.
-         MutableComponent label = Component.literal(TextFormatUtil.abbreviate(item.getName(item.getDefaultInstance()).getString(), 12));
+         String name = item.getName(item.getDefaultInstance()).getString();
          // Items with a price of 0 or less show only their name.
-         if (price > 0) {
-            label.append(Component.literal(" $" + TextFormatUtil.formatNumber(price)).withStyle(ChatFormatting.GREEN));
+         MutableComponent priceLabel = price > 0 ? buildPriceLabel(price) : null;
+         MutableComponent label = Component.literal(this.fitName(minecraft.font, name, priceLabel));
+         if (priceLabel != null) {
+            label.append(priceLabel);
          }
 
-         RenderUtil.drawText(minecraft, graphics, label, (float)(this.x + 5), (float)(this.y + 7));
-      }
-
+         RenderUtil.drawText(minecraft, graphics, label, (float)(this.x + TEXT_PADDING), (float)(this.y + TEXT_OFFSET_Y));
+      }
+
+   }
+
+   private static MutableComponent buildPriceLabel(int price) {
+      return Component.literal(" $" + TextFormatUtil.formatNumber(price)).withStyle(ChatFormatting.GREEN);
+   }
+
+   /**
+    * Returns the name to draw in front of the price. Once the row has a width, the name gets the
+    * room between the paddings that the price leaves over. Before layout there is no width to
+    * measure against, so the name is abbreviated to a fixed number of characters instead.
+    */
+   private String fitName(@Nonnull Font font, @Nonnull String name, MutableComponent priceLabel) {
+      if (this.width <= 0) {
+         return TextFormatUtil.abbreviate(name, UNLAID_NAME_CHARS);
+      }
+
+      int available = this.width - TEXT_PADDING * 2;
+      int priceWidth = priceLabel != null ? font.width(priceLabel) : 0;
+      return fitToWidth(font, name, available - priceWidth);
    }
 
    public void renderHighlight(@Nonnull GuiGraphics graphicsIn, int thickness) {
@@ -140,6 +179,9 @@
       this.y = y;
    }
 
+   /**
+    * Also bounds the label: names are cut so that name and price fit inside this width.
+    */
    public void setWidth(int width) {
       this.width = width;
    }
@@ -147,4 +189,37 @@
    public void setHeight(int height) {
       this.height = height;
    }
+
+   /**
+    * Returns the text unchanged if it fits in `maxWidth` pixels. Otherwise returns the longest
+    * prefix that fits together with the marker, without trailing spaces, followed by the marker.
+    * If no character fits, the result is empty.
+    */
+   private static String fitToWidth(@Nonnull Font font, @Nonnull String text, int maxWidth) {
+      if (font.width(text) <= maxWidth) {
+         return text;
+      }
+
+      int room = maxWidth - font.width(ELLIPSIS);
+      if (room <= 0) {
+         return "";
+      }
+
+      int end = text.length();
+      while (end > 0 && font.width(text.substring(0, end)) > room) {
+         end--;
+      }
+
+      // Never split a surrogate pair at the cut point.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      // Spaces right before the marker read as a gap, so they are dropped.
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+   }
 }
